The Bomby tests only show the explosion for a single kill at one spot. They leave open three things: whether a wounded Bomby stays quiet until it dies, whether a lethal hit from fall, cactus or drowning damage can set it off anyway, and how coordinates further from the origin are reduced. The second and third tests also bundle unrelated checks: damage, attributes, AI tasks and drop in one, spawning and rendering in the other. A single failure there hides which behaviour broke. The suite should cover the missing explosion cases and report each behaviour on its own, keeping every existing check.

The first test places the Bomby at -0.5, 70, 4.9, hits it with 10 generic damage, and expects exactly one explosion. That explosion sits at 0.0, 70.0, 4.0, has size 3.0 and damages terrain. This one position is all that pins down how the death position becomes an explosion position. It already tells me one thing: -0.5 becomes 0.0, not -1.0, so the entity code cuts fractions toward zero rather than flooring. One point is a thin basis for that, though. The x value sits inside the only unit where truncation and flooring disagree by just the sign. The y value, 70, is already whole, so it says nothing about whether y is reduced at all.

I want a second kill at a spot where all three axes have fractions and where the negative x is well below -1. I pick -2.7, 64.5 and 3.2. Under truncation toward zero, which is what the existing expectations imply, these give -2.0, 64.0 and 3.0. Flooring would give -3.0 for x, so the new case separates the two rules clearly. It also shows that y is reduced the same way as the other axes.

To avoid copying the five explosion checks into a second test, I pull them into a private helper. The helper asserts a single explosion at the given x, y and z, and also checks the size of 3.0 and the terrain flag. A second small helper sets the three position fields. The original test then becomes three lines and keeps exactly the same assertions. The expected coordinates are passed as doubles and boxed into a list, so the comparison against explosion.x, y and z works just as it does today.

The second gap is the timing of the explosion. Nothing checks that a non-lethal hit leaves the world untouched. If the entity detonated on any hurt rather than on death, the current suite would still pass, because the only explosion check uses a killing blow. I add a case that deals 2 generic damage, expects the hit to be accepted, and expects the explosion list to stay empty. It then deals 10 and expects exactly one explosion. I do not assert health after the killing blow. All I know from the file is that health is 6 at full and 4 after a 2-point hit. How it is clamped at death is outside what these tests establish.

The third gap concerns the refused sources. The current check sends fall, cactus and drowning damage at 2 points, sees each rejected, and sees health still at 6. At 2 points none of them could have killed the Bomby anyway, so that check cannot tell whether the refusal comes before the death handling. I add a case that sends each of those sources at 10. That is enough to kill from full health, as the first test shows. Each must still return false, health must stay at 6.0, and no explosion may be recorded. That is the real safety property: a Bomby falling off a ledge or sitting in water must not blow a crater.

Two tests now iterate over the same three damage sources, so I keep them in one instance field next to world and bomby. I use an instance field rather than a static one. It is then initialised per test instance after the class-level loader has run, just like the existing bomby field, which avoids any question of static initialisation order.

Next comes the bundled test. Its name lists four concerns: refusing damage, attributes, tasks and drop. Today a wrong movement speed stops the method before the task order or the drop is ever checked. I split it at the boundaries its own blank lines already mark, and also between the task order and the drop, which no blank line separates. The damage part keeps its 2-point refusal loop and both health assertions. The attribute part keeps max health 6.0, movement speed 0.3, armor 0.0 and the missing attack damage. The task part keeps the priority walk from 1 upward, the blaze check on the avoid task, the item check on the tempt task and the exact six-class order. The drop part keeps the single assertSame on the drop item. Every assertion survives word for word. Only the method boundaries move.

Each split method still gets a fresh Bomby, because world and bomby are instance fields and JUnit creates a new instance per test. The attribute test therefore sees full health values without the earlier damage. That does not matter for these checks, since base attribute values do not depend on current health.

The last test mixes spawn registration with rendering. I split it the same way. The spawn half checks that plains, hell and desert each hold exactly one monster entry for the Bomby class, with weight 1 and group sizes 1 to 1. It no longer needs throws Exception. The render half keeps the model type, the bone with three boxes and two children, the shadow size of 0.3, the reflective texture lookup and the resource check. It keeps throws Exception because of the reflection. A broken spawn table and a broken renderer will now show up as different failures.

I considered turning the two kill positions into a parameterised test. The file uses plain JUnit 4 methods and nothing else, though, and two explicit tests with a shared helper read more directly than a runner change would. I also considered asserting that later hits on a dead Bomby cause no second explosion. The file gives me no evidence of how the entity treats damage after death, so that expectation would be a guess rather than a pinned behaviour.

Edge cases stay within what the file shows. I do not check creature types other than MONSTER, because the file only ever queries that one. The new refused-damage case uses the same three DamageSource constants, so it depends on nothing new. The only import the work needs is already present: assertTrue on world.explosions.isEmpty() uses the List the explosions field evidently is, since the existing test calls size() and get(0) on it.

Taken together, the suite gains three behavioural checks: truncation on all axes away from the origin, no explosion from a wound, and no explosion from a lethal refused source. The two bundled methods become six focused ones. No existing assertion is loosened or dropped.

@@ -44,6 +44,8 @@
 public class BombyTest {
 	private final World world = new World();
 	private final MCreatorBomby.EntityCustom bomby = new MCreatorBomby.EntityCustom(world);
+	private final DamageSource[] refusedSources = new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g,
+			DamageSource.field_76369_e};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -52,30 +54,53 @@
 
 	@Test
 	public void killedBombyExplodesWhereItStood() {
-		bomby.field_70165_t = -0.5;
-		bomby.field_70163_u = 70;
-		bomby.field_70161_v = 4.9;
+		placeBomby(-0.5, 70, 4.9);
 		bomby.func_70097_a(new DamageSource("generic"), 10);
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(Arrays.asList(0.0, 70.0, 4.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
-		assertEquals(3.0F, explosion.size, 0.0F);
-		assertTrue(explosion.damagesTerrain);
+		assertSingleExplosionAt(0.0, 70.0, 4.0);
 	}
 
 	@Test
-	public void bombyRefusesFallCactusAndDrowningAndKeepsItsAttributesTasksAndDrop() {
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
+	public void killedBombyExplosionCutsFractionsTowardZeroOnEveryAxis() {
+		placeBomby(-2.7, 64.5, 3.2);
+		bomby.func_70097_a(new DamageSource("generic"), 10);
+		assertSingleExplosionAt(-2.0, 64.0, 3.0);
+	}
+
+	@Test
+	public void woundedBombyOnlyExplodesOnceKilled() {
+		assertTrue(bomby.func_70097_a(new DamageSource("generic"), 2));
+		assertTrue(world.explosions.isEmpty());
+		bomby.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void lethalFallCactusOrDrowningNeverDetonatesBomby() {
+		for (DamageSource source : refusedSources)
+			assertFalse(bomby.func_70097_a(source, 10));
+		assertEquals(6.0F, bomby.func_110143_aJ(), 0.0F);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void bombyRefusesFallCactusAndDrowning() {
+		for (DamageSource source : refusedSources)
 			assertFalse(bomby.func_70097_a(source, 2));
 		assertEquals(6.0F, bomby.func_110143_aJ(), 0.0F);
 		assertTrue(bomby.func_70097_a(new DamageSource("generic"), 2));
 		assertEquals(4.0F, bomby.func_110143_aJ(), 0.0F);
+	}
 
+	@Test
+	public void bombyKeepsItsAttributes() {
 		assertEquals(6.0, bomby.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0);
 		assertEquals(0.3, bomby.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0);
 		assertEquals(0.0, bomby.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0.0);
 		assertNull(bomby.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
 
+	@Test
+	public void bombyRunsItsTasksInPriorityOrder() {
 		List<Class<?>> tasks = new ArrayList<>();
 		int priority = 0;
 		for (EntityAITasks.EntityAITaskEntry entry : bomby.field_70714_bg.field_75782_a) {
@@ -88,11 +113,15 @@
 		}
 		assertEquals(Arrays.asList(EntityAIAvoidEntity.class, EntityAITempt.class, EntityAIWander.class, EntityAILookIdle.class,
 				EntityAISwimming.class, EntityAIPanic.class), tasks);
+	}
+
+	@Test
+	public void bombyDropsItsItem() {
 		assertSame(Items.field_151016_H, bomby.func_146068_u());
 	}
 
 	@Test
-	public void bombySpawnsAsAMonsterAndRendersWithItsModelAndTexture() throws Exception {
+	public void bombySpawnsOnceAsAMonsterInPlainsHellAndDesert() {
 		for (String biome : new String[]{"plains", "hell", "desert"}) {
 			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER);
 			assertEquals(1, spawns.size());
@@ -100,7 +129,10 @@
 			assertEquals(Arrays.asList(MCreatorBomby.EntityCustom.class, 1, 1, 1),
 					Arrays.asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 		}
+	}
 
+	@Test
+	public void bombyRendersWithItsModelAndTexture() throws Exception {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		RenderLiving<?> render = (RenderLiving<?>) renderers.get(MCreatorBomby.EntityCustom.class);
@@ -114,4 +146,18 @@
 		assertEquals(new ResourceLocation("faceless_pikachus_vanilla_expansion:textures/bomby.png"), texture.invoke(render, bomby));
 		assertNotNull(getClass().getResource("/assets/faceless_pikachus_vanilla_expansion/textures/bomby.png"));
 	}
+
+	private void placeBomby(double x, double y, double z) {
+		bomby.field_70165_t = x;
+		bomby.field_70163_u = y;
+		bomby.field_70161_v = z;
+	}
+
+	private void assertSingleExplosionAt(double x, double y, double z) {
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(explosion.x, explosion.y, explosion.z));
+		assertEquals(3.0F, explosion.size, 0.0F);
+		assertTrue(explosion.damagesTerrain);
+	}
 }
